The album offers every image in the media store that is not empty, and every video once show_video is set. A host that uploads what is picked cannot keep oversized files, very long clips, tiny icons or animated GIFs out of the grid, so the user finds out only after choosing.

Let the host narrow what is offered through optional fragment arguments: min_size and max_size in bytes, min_duration and max_duration in milliseconds for videos, and show_gif, which is true unless given. Without them the album must show what it shows today.

The album takes its options from the fragment's arguments, and the ones it knows are is_single, check_limit, show_video and show_camera. Of these only show_video has any say in which files are read. It decides whether the video table is queried at all, and nothing finer than that.

The reading itself goes through readMedia, which queries one table with the selection SIZE + ">0" and no selection arguments. That is the whole test the media store applies. A 3,000 byte icon, a 40 MB panorama and an animated GIF all satisfy it, and so does a two-hour recording in the video table.

For a host that sends the result somewhere, this is the wrong moment to be generous. The activity that holds the fragment takes the picked bean's path or the check list as the result, so a host with a size limit can only refuse a file after the user has chosen it. Keeping such files out of the grid is better, and this fragment is where the grid's content is decided.

I want the limits to arrive as arguments, because that is how every other option gets here. Setters would work too, but they raise the question of what happens when one is called after the load has started. Arguments are read in onViewCreated next to show_camera, ahead of the load, so that question does not come up. The names are literal strings like the existing ones, and the class comment is where a host learns them, so it has to list them with their units.

The limits belong together, so I put them in a small private class, MediaFilter, built from the argument bundle. The alternative is five more parameters on readFolders and readMedia next to withVideo, four of them longs in a row that are easy to swap by mistake. One object passed along keeps both signatures readable, and it gives the selection text one home.

The next choice is whether to filter in the query or in the loop over the cursor. The loop calls isFile for each row, so every row the store drops first saves a look at the disk. The present non-empty test is already part of the selection, and the new limits are the same sort of condition. I therefore let MediaFilter produce the selection and leave the loop as it is. The limits are long values, so writing them straight into the text is safe, and the only string literal is a fixed MIME type.

Compatibility rests on the default case. With none of the new arguments, all four limits are 0, showGif is true, and selection returns exactly SIZE + ">0" for both tables. The query is then the one that runs today, with the same null arguments and the same DATE_MODIFIED order.

Take a host that sets min_size to 10240 and max_size to 5242880. Today both are ignored, the image query asks for _size>0, and the 3,000 byte icon and a 9,000,000 byte photo are both offered. With the filter the query asks for _size>0 AND _size>=10240 AND _size<=5242880, so both drop out while a 2,000,000 byte photo stays. Both bounds are inclusive: a file of exactly 5242880 bytes still fits, which is how people read a maximum.

For videos, take max_duration at 60000. A clip of 90000 milliseconds is offered today whenever show_video is on. Under the new selection the video query gains AND duration<=60000 and the clip is left out, while one of exactly 60000 stays. The image query does not get this condition, since a length means nothing there and older stores have no such column in the image table.

Missing values need a decision. In SQL a comparison with NULL is never true, so a video whose duration the store has not recorded fails as soon as a duration limit is set. I accept that, because a host that asks for at most a minute should not be handed a clip of unknown length, and a row with no recorded size already fails the _size>0 test in the same way. For GIFs the balance is different: a row with no MIME type is most likely an ordinary picture, so the condition explicitly keeps NULL types and drops only image/gif.

There is a trap in how the limits are read. Bundle.getLong gives back its default when the stored value is an int, and writing putInt for a size is an easy slip, especially as check_limit is an int. The limit would then vanish without a sound. I read the raw value and accept any Number, and treat negatives like 0, meaning no limit. A minimum size above the maximum size gives a selection nothing satisfies and so an empty album, which is an honest answer to contradictory options.

The load runs on a background thread, so loadMedia copies the filter into a final local beside withVideo before the callable captures it. All its fields are final, so the background read cannot see a half-changed set of options, even if the view is created again and a new filter takes the field's place.

Two method comments stop being true and have to follow: the one saying that readFolders returns every image and video, and the one saying that readMedia adds the readable, non-empty files. How folders are grouped needs no work of its own, because readFolders collects the beans into one list that comes only from readMedia. The folder list is presumably built from that same list, so a directory with nothing suitable should simply not appear. The activity that creates the fragment probably has to hand the new arguments on from its own options, and that still has to be checked.

A test should first pin the default: an empty bundle gives SIZE + ">0" for images and for videos alike. Then it should cover each limit alone, both size bounds together, a limit given as an int, and a negative one that has no effect. It should also check that duration limits never reach the image query, that show_gif set to false never reaches the video query, and that a row with a NULL MIME type survives it. Against a fake provider, files exactly on each bound are the rows most worth including.

@@ -41,6 +41,9 @@
  * media store, newest first, groups them by the folder they lie in and shows one folder at a
  * time, three to a row; the first folder holds them all and may start with a camera cell
  * (show_camera). Options come as arguments: is_single, check_limit, show_video, show_camera.
+ * Further arguments narrow what is offered: min_size and max_size (bytes), min_duration and
+ * max_duration (milliseconds, videos only), and show_gif (true unless given). The bounds are
+ * inclusive; one that is absent, zero or negative does not apply.
  * Nothing is read before setPermissionGranted(true).
  */
 public class AlbumFragment extends Fragment {
@@ -58,6 +61,7 @@
     private int checkLimit = 1;
     private boolean showVideo;
     private boolean showCamera;
+    private MediaFilter filter;
 
     private boolean permissionGranted;
     private boolean loaded;
@@ -81,6 +85,7 @@
         checkLimit = args.getInt("check_limit", 1);
         showVideo = args.getBoolean("show_video", false);
         showCamera = args.getBoolean("show_camera", false);
+        filter = new MediaFilter(args);
 
         recyclerView = view.findViewById(R.id.album_recyclerview);
         emptyView = view.findViewById(R.id.album_empty);
@@ -126,7 +131,8 @@
         final Context context = getContext().getApplicationContext();
         final String allName = getString(showVideo ? R.string.all_media : R.string.all_photo);
         final boolean withVideo = showVideo;
-        loading = Observable.fromCallable(() -> readFolders(context, allName, withVideo))
+        final MediaFilter wanted = filter;
+        loading = Observable.fromCallable(() -> readFolders(context, allName, withVideo, wanted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFoldersRead, error -> {
@@ -194,12 +200,16 @@
         emptyView.setVisibility(loaded && mediaList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Every image (and video) of the media store, newest first, grouped into folders. */
-    private static List<MediaFolderBean> readFolders(Context context, String allName, boolean withVideo) {
+    /**
+     * The images (and videos) of the media store that pass the filter, newest first, grouped
+     * into folders.
+     */
+    private static List<MediaFolderBean> readFolders(Context context, String allName, boolean withVideo,
+                                                     MediaFilter filter) {
         List<MediaBean> medias = new ArrayList<>();
-        readMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, medias);
+        readMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, filter, medias);
         if (withVideo) {
-            readMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, medias);
+            readMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, filter, medias);
         }
         Collections.sort(medias, new Comparator<MediaBean>() {
             @Override
@@ -235,13 +245,14 @@
         return folders;
     }
 
-    /** Adds the readable, non-empty files of one media store table. */
+    /** Adds the readable, non-empty files of one media store table that pass the filter. */
     @SuppressWarnings("deprecation")
-    private static void readMedia(Context context, Uri table, boolean video, List<MediaBean> into) {
+    private static void readMedia(Context context, Uri table, boolean video, MediaFilter filter,
+                                  List<MediaBean> into) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor = context.getContentResolver().query(table, columns,
-                MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                filter.selection(video), null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
         }
@@ -262,4 +273,63 @@
             cursor.close();
         }
     }
+
+    /**
+     * The limits the host sets on what is offered, turned into a media store selection. The size
+     * limits hold for images and videos, the duration limits for videos only and show_gif for
+     * images only. It never changes, so the background read can use it freely.
+     */
+    private static final class MediaFilter {
+
+        /** In bytes; 0 is no limit. */
+        private final long minSize;
+        private final long maxSize;
+        /** In milliseconds; 0 is no limit. */
+        private final long minDuration;
+        private final long maxDuration;
+        private final boolean showGif;
+
+        MediaFilter(Bundle args) {
+            minSize = readLimit(args, "min_size");
+            maxSize = readLimit(args, "max_size");
+            minDuration = readLimit(args, "min_duration");
+            maxDuration = readLimit(args, "max_duration");
+            showGif = args.getBoolean("show_gif", true);
+        }
+
+        /**
+         * A limit given as an int or a long (getLong would drop an int silently); 0 when it is
+         * absent or negative.
+         */
+        private static long readLimit(Bundle args, String name) {
+            Object value = args.get(name);
+            return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
+        }
+
+        /** Selects the wanted rows of the video or the image table; empty files never are. */
+        String selection(boolean video) {
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0");
+            appendRange(selection, MediaStore.MediaColumns.SIZE, minSize, maxSize);
+            if (video) {
+                // A video of unknown (NULL) length matches no limit and is left out once one is set.
+                appendRange(selection, MediaStore.Video.Media.DURATION, minDuration, maxDuration);
+            } else if (!showGif) {
+                // An image of unknown type is kept: only what is known to be a GIF goes.
+                selection.append(" AND (").append(MediaStore.MediaColumns.MIME_TYPE)
+                        .append(" IS NULL OR ").append(MediaStore.MediaColumns.MIME_TYPE)
+                        .append("<>'image/gif')");
+            }
+            return selection.toString();
+        }
+
+        /** Adds the bounds that are set, both inclusive. */
+        private static void appendRange(StringBuilder selection, String column, long min, long max) {
+            if (min > 0) {
+                selection.append(" AND ").append(column).append(">=").append(min);
+            }
+            if (max > 0) {
+                selection.append(" AND ").append(column).append("<=").append(max);
+            }
+        }
+    }
 }
